Sound and vibration feedback fails silently today. If a raw clip cannot be loaded, MediaUtil only prints a generic NullPointerException and the caller never learns the sound did not play. If stopping the previous player throws, that player is never released and stays stuck for every later call. A missing VIBRATE permission looks the same as any other failure, and errors that happen during playback are not handled at all. Failures should be reported clearly, naming the resource or the missing permission. Callers should be able to tell whether a clip started. A failing old player should never block the next clip.

Right now `play` does two things inside two broad try blocks. First it stops, releases and nulls the previous `player`. Then it calls `MediaPlayer.create(context, resId)` and immediately calls `start()` on the result. Every exception ends in `e.printStackTrace()`. The comment above the second block even admits that callers get no signal that the sound did not play. `vibrate` follows the same pattern: one catch-all with a printed stack trace.

The most concrete weakness is the `create` path. `MediaPlayer.create` reports failure by returning null, not by throwing. Suppose a raw resource exists in R but cannot be opened or decoded. Today `player` becomes null, `player.start()` throws a NullPointerException, and the only trace is an NPE stack pointing at the `start()` line. Nothing in that output says which resource failed or that creation was the problem. I want an explicit null check that logs the resource id, written in hex because that is how resource ids are read, and then returns.

The second weakness is in the release block. `stop()` and `release()` share one try. If `stop()` throws, `release()` is skipped and `player = null` never runs. The MediaPlayer state machine probably makes that possible when the previous player has already hit a playback error. The field then keeps pointing at a broken player, and every later `play` call tries to stop it again and fails the same way. That clip's native resources are never freed. I will give stop and release their own try blocks, and I will null the field unconditionally afterwards. A failing `stop()` can then no longer prevent the release or the reset.

Third, errors during playback are not handled at all. Once `start()` returns, an asynchronous failure has no listener. The player sits in an error state until the next `play` call tries to stop it, which is the same trap described above. I will register an `OnErrorListener` on the newly created player. It logs `what` and `extra`, releases the failed player, and clears the static field only if it still refers to that same instance. That check matters because the field may already point to a newer player by the time the callback fires. The listener returns true to mark the error as handled.

Fourth, callers need a result. I will change `play` from void to boolean. It returns true once `start()` has succeeded, and false when creation fails, `create` returns null, or `start()` throws. The `beep`, `alert` and `voiceOutSuccess` wrappers will pass that value through, with matching `@return` documentation. No call sites were found in the rest of the program, and any caller that uses these as plain statements still compiles with a boolean return, so the change is safe at the source level. When `start()` throws, I also release the freshly created player and null the field instead of leaving a half-initialized one behind.

For reporting I will use `android.util.Log` with the `TAG` constant the class already declares but never uses. This replaces `printStackTrace`, which carries no tag and no context. Every message starts with the method name, so a filtered logcat shows where the failure came from. Messages that have an exception attach it as the throwable argument, so the stack is kept. The new import is `android.util.Log`. I considered throwing exceptions to callers instead, but these helpers are fire-and-forget feedback, often called from UI handlers. Making a missing sound crash a screen would be worse than today, so logging plus a boolean result is the right balance.

In `vibrate`, the javadoc says the VIBRATE permission is required. Without it the system throws a SecurityException. Today that looks the same as any other failure. I will catch SecurityException separately and name the missing permission in the message, and keep a general catch for anything else. I will also log when `getSystemService` returns null, which is the case on devices without a vibrator service, and return early. Folding the null check into the gap condition would leave that case silent. The 800 ms gap logic and the 200 ms duration stay exactly as they are, and the comment describing the gap stays accurate.

Some edge cases need care. The error listener and a new `play` call both run on the thread that owns the looper, so the identity check against `player` is enough and no extra synchronization is needed. Releasing inside `onError` and then having `play` call `stop()` on that same object cannot happen, because the listener nulls the field first whenever it matches. In the `start()` failure branch, the release gets its own try so that a second exception cannot escape.

Example one: `play(context, id)` where `create` returns null. Today `player.start()` throws an NPE, a bare stack trace is printed, `player` stays null, and the caller gets nothing. With the new lines, `Log.e` writes the message "play: MediaPlayer.create returned null for resource 0x" followed by the hex id, `play` returns false, and `beep` or `alert` return false too.

Example two: the previous player's `stop()` throws an IllegalStateException. Today `release()` is skipped and `player` keeps the broken instance, so the next call hits the same exception again. With the new lines, a warning "play: failed to stop previous player" is logged, `release()` is still attempted, `player` becomes null, and the new clip is created and started normally.

A test should check that a resource for which `create` yields null makes `play` return false without throwing. It should also check that a previous player whose `stop()` throws is still released and does not block the next clip. Finally, it should check that a missing VIBRATE permission produces the permission-specific log message rather than the generic one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.ixvoro.android.recyclablebag.R;
 
@@ -38,14 +39,20 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            if (vibrator == null) {
+                Log.w(TAG, "vibrate: no vibrator service available on this device");
+                return;
+            }
             // Calls within 800 ms of the last accepted one are dropped; e.g. a call 500 ms after
             // the previous vibration does nothing and leaves mInitMills unchanged.
-            if (vibrator != null && (System.currentTimeMillis() - mInitMills) > 800) {
+            if ((System.currentTimeMillis() - mInitMills) > 800) {
                 mInitMills = System.currentTimeMillis();
                 vibrator.vibrate(200);
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrate: permission android.permission.VIBRATE is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "vibrate: failed to vibrate", e);
         }
     }
 
@@ -53,27 +60,30 @@
      * 播放提示音
      *
      * @param context context
+     * @return true if playback started
      */
-    public static void beep(Context context) {
-        play(context, R.raw.beep);
+    public static boolean beep(Context context) {
+        return play(context, R.raw.beep);
     }
 
     /**
      * 播放警告音
      *
      * @param context context
+     * @return true if playback started
      */
-    public static void alert(Context context) {
-        play(context, R.raw.alert);
+    public static boolean alert(Context context) {
+        return play(context, R.raw.alert);
     }
 
     /**
      * 播放语音:成功
      *
      * @param context context
+     * @return true if playback started
      */
-    public static void voiceOutSuccess(Context context) {
-        play(context, R.raw.voice_success);
+    public static boolean voiceOutSuccess(Context context) {
+        return play(context, R.raw.voice_success);
     }
 
 
@@ -83,27 +93,61 @@
      *
      * @param context context
      * @param resId   resId
+     * @return true if playback started, false if the clip could not be created or started
      */
-    public static void play(Context context, int resId) {
+    public static boolean play(Context context, int resId) {
         // Releasing first frees the old player's resources and cuts off a clip that is still
-        // playing.
-        try {
-            if (player != null) {
+        // playing. A failing stop must not prevent the release or leave the old player behind.
+        if (player != null) {
+            try {
                 player.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "play: failed to stop previous player", e);
+            }
+            try {
                 player.release();
-                player = null;
+            } catch (Exception e) {
+                Log.w(TAG, "play: failed to release previous player", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            player = null;
         }
 
-        // Any failure to create or start is printed and swallowed, so callers get no signal that
-        // the sound did not play.
+        // Failures are logged with the resource id and reported through the return value.
+        MediaPlayer created;
         try {
-            player = MediaPlayer.create(context, resId);
+            created = MediaPlayer.create(context, resId);
+        } catch (Exception e) {
+            Log.e(TAG, "play: failed to create player for resource 0x" + Integer.toHexString(resId), e);
+            return false;
+        }
+        if (created == null) {
+            Log.e(TAG, "play: MediaPlayer.create returned null for resource 0x" + Integer.toHexString(resId));
+            return false;
+        }
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play: playback error what=" + what + " extra=" + extra);
+                if (mp == player) {
+                    player = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        player = created;
+        try {
             player.start();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: failed to start resource 0x" + Integer.toHexString(resId), e);
+            try {
+                player.release();
+            } catch (Exception releaseError) {
+                Log.w(TAG, "play: failed to release player after start failure", releaseError);
+            }
+            player = null;
+            return false;
         }
     }
 }
